In the contact picker, the list can stop matching the search box. Text that is typed and then cleared within the debounce delay still gets its search, so matches appear under an empty box. A slow department search can also deliver after newer text, or after a switch to the flat list. When the directory arrives while text is in the box, that text is ignored. The list should always answer the current text in the current mode, including after a load, and a department search made before anything has loaded should wait instead of failing.

The picker has one search box and two ways to show people, and the rule joining them is simple: blank text shows the full view of the current mode, anything else starts a search. That rule is written out in full in the text watcher, the keyboard action and the mode switch, and the clear button carries its blank half. Each copy decides what to show next, but none of them deals with a search already under way. That gap is the cause of the mismatch.

The easiest case to follow is a quick clear. scheduleSearch posts a runnable with a delay of 300 ms, and the only removeCallbacks on the typing path sits inside scheduleSearch itself, in the branch for non-blank text. The blank path goes straight to showAllContacts or showDepartmentRoot and leaves the runnable in the queue.

Take "li" typed at time 0 and cleared at 100 ms in flat mode. Today the clear shows the full list, then at 300 ms doSearch("li") runs, sets displayedUsers to the people whose name contains "li" and puts up a new fragment. The box is empty and the list is filtered, and it stays that way until something else changes the text. With the new lines the clear cancels first, so nothing is left to fire at 300 ms and the full list remains.

The second case belongs to department mode. There the matching runs on an io thread and the result comes back on the main thread, where it replaces selectedOrganization and the fragment. The subscription goes into compositeDisposable but no one keeps a handle on it, so a newer search cannot stop an older one. If "sales" is still being matched when "fin" is searched, both deliver and the one that finishes last decides what is shown. In the new code "sales" is disposed as soon as the text changes, so only "fin" can deliver.

The same loose result causes trouble across a mode switch. If the user moves to the flat list while a department search is running, the callback still installs CommonOriginDepartFragment although allContactMode is now true. The department fragment reads selectedOrganization and the flat one takes its people from displayedUsers, so a late write to either field or a late fragment swap is directly what the user sees.

I considered having the callback compare its keyword with the text in the box and drop itself when they differ. That covers changed text but misses the mode switch, where the text is the same and only the mode differs, so a second comparison would be needed. Cancelling at the moment something changes is one action that answers both, and it also handles the delayed runnable, which a check in the callback would not.

So I want a single method, applySearchText, that cancels whatever is outstanding and then applies the blank or non-blank rule. The watcher, the keyboard action and the mode switch all call it. Adding a cancel to each existing copy would work today, but the copies are how the omission spread, and the next entry point would probably miss it again. The cancel itself is its own small method because onDestroy needs it too, without the rest of the rule.

The clear button becomes just the setText call. Setting the text already reaches afterTextChanged, as the comment there says, so the listener currently shows the full view a second time. Relying on the watcher means the view is built once per clear, and the outcome on screen is the same.

scheduleSearch then gets shorter. Its blank branch shows a toast, but the callers that hand it text from the box test for blank first, so the toast is never reached from them. With applySearchText in front of it that branch has no purpose, and I drop it. The 300 ms delay stays, and so does the keyboard action's use of it; pressing the search key still waits, since faster submission is a different wish.

The third case is a load arriving while text is in the box. onCheckStatesReady picks the starting mode, builds the matching fragment and never looks at etSearch. Someone who types a name while the directory is loading can therefore end up looking at an unfiltered view with their text still above it. I run the search again at the end of that method, directly and without the delay, because nobody is typing at that instant and a pause would only show the wrong list for longer. The method still sets allContactMode from enterpriseMode, and the search follows whatever mode it sets.

That addition raises two questions. The first is saved state. onCheckStatesReady commits with commitAllowingStateLoss so that a late load does not throw once the activity has saved its state. A search started from there with a plain commit would bring that exception back, so both transactions in doSearch use the same tolerant call. A delayed search that fires after the app goes to the background benefits too. What could be lost is a list of results, and the box text is probably restored and searched again anyway.

The second is an absent tree. Department search calls rootOrganization.getChildren() with no check, so a user who switches to department mode and types before anything has loaded gets a null pointer exception. Since a load now reruns the text in the box, doSearch can simply return when there is no root, and the search happens once the tree is there. If the load fails, the view stays as it is. Flat mode needs no such check, because it walks allUsers, which as far as I know is never left null; that is worth a quick look at the load path.

On lifetime, searchDisposable still goes into compositeDisposable, so whatever clears that set keeps covering it; disposing it earlier is harmless because a second dispose does nothing. onDestroy now calls cancelSearch, which covers the runnable as before and the running department search as well. All of these calls happen on the main thread, so the field needs no locking. Flat searches complete inside doSearch and never touch it.

A test should drive the main looper's clock. It should type "li", clear at 100 ms, advance past 300 ms and check that displayedUsers is still the full list. For department mode it should hold the io scheduler, start one search, change the text, release the scheduler and check that only the newer matches reach selectedOrganization; the same setup with a mode switch should leave the flat fragment in place. Two more cases finish it: text present when onCheckStatesReady runs gives filtered results, and department text typed with a null root neither throws nor changes the view until the tree loads.

@@ -183,20 +183,8 @@
 			syncSelectedUsers(allContactMode);
 			if(allContactMode) switchToDepart();
 			else  switchToAllContact();
-			// After switching, the current search text is applied again in the new mode: blank
-			// text shows the full view, anything else starts a debounced search.
-			String keywords = etSearch.getText().toString();
-			if(StringUtils.isBlank(keywords)){
-				ivClear.setVisibility(View.GONE);
-				if (allContactMode) {
-					showAllContacts();
-				} else {
-					showDepartmentRoot();
-				}
-			}else{
-				ivClear.setVisibility(View.VISIBLE);
-				scheduleSearch(keywords);
-			}
+			// After switching, the current search text is applied again in the new mode.
+			applySearchText(etSearch.getText().toString());
 
 			break;
 		}
@@ -655,37 +643,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// setText("") from the clear button also lands here, so a blank field shows the
-				// full view from this callback as well as from that listener.
-				String keywords = s.toString();
-				if (StringUtils.isBlank(keywords)) {
-						ivClear.setVisibility(View.GONE);
-						if (allContactMode) {
-							showAllContacts();
-						} else {
-							showDepartmentRoot();
-						}
-				} else {
-					ivClear.setVisibility(View.VISIBLE);
-					scheduleSearch(keywords);
-				}
+				// setText("") from the clear button also lands here, so that listener does not
+				// have to show the full view itself.
+				applySearchText(s.toString());
 			}
 		});
 		etSearch.setOnEditorActionListener((v, actionId, event) -> {
 			// Hardware Enter is accepted as well as the search action.
 			if(actionId ==EditorInfo.IME_ACTION_SEARCH || (event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-				String keywords = etSearch.getText().toString();
-				if(StringUtils.isBlank(keywords)){
-					ivClear.setVisibility(View.GONE);
-					if (allContactMode) {
-						showAllContacts();
-					} else {
-						showDepartmentRoot();
-					}
-				}else{
-					ivClear.setVisibility(View.VISIBLE);
-					scheduleSearch(keywords);
-				}
+				applySearchText(etSearch.getText().toString());
 				// Returning true consumes the action so the keyboard's default handling does not
 				// run.
 				return true;
@@ -693,13 +659,8 @@
 			return false;
 		});
 		ivClear.setOnClickListener(v -> {
+			// afterTextChanged hides the button and shows the full view.
 			etSearch.setText("");
-			ivClear.setVisibility(View.GONE);
-			if (allContactMode) {
-				showAllContacts();
-			} else {
-				showDepartmentRoot();
-			}
 		});
 	}
 
@@ -746,6 +707,13 @@
 		Fragment fragment = enterpriseMode?new CommonOriginDepartFragment(): CommonOriginAllContactFragment.newInstance().setUnCheckableUserList(selectedList).setDefaultCheckUserList(selectedIms);
 		String fragmentTag = enterpriseMode? DEPART_FRAGMENT_TAG:ALL_CONTACT_FRAGMENT_TAG;
 		fragmentManager.beginTransaction().replace(R.id.li_fragment, fragment, fragmentTag).commitAllowingStateLoss();
+		// The fragment above ignores the search box, so text typed before or during the load is
+		// searched again on the new data, without the debounce delay.
+		String keywords = etSearch.getText().toString();
+		if(!StringUtils.isBlank(keywords)){
+			cancelSearch();
+			doSearch(keywords);
+		}
 	}
 
 	public void initCheck(BranchOrganization parent) {
@@ -831,18 +799,56 @@
 		}
 	}
 
+	/**
+	 * The latest tree search, which may still be running on an io thread; flat searches finish
+	 * inside doSearch and never set it.
+	 */
+	private Disposable searchDisposable;
+
+	/**
+	 * Single entry point for the search text. Anything outstanding for older text or for the other
+	 * mode is dropped first; then blank text shows the full view for the current mode, and
+	 * anything else starts a debounced search.
+	 */
+	private void applySearchText(String keywords) {
+		cancelSearch();
+		if (StringUtils.isBlank(keywords)) {
+			ivClear.setVisibility(View.GONE);
+			if (allContactMode) {
+				showAllContacts();
+			} else {
+				showDepartmentRoot();
+			}
+		} else {
+			ivClear.setVisibility(View.VISIBLE);
+			scheduleSearch(keywords);
+		}
+	}
+
+	/**
+	 * Drops both the debounced search that has not started yet and the tree search that has not
+	 * delivered its result yet.
+	 */
+	private void cancelSearch() {
+		if (searchHandler != null) {
+			searchHandler.removeCallbacks(searchRunnable);
+		}
+		if (searchDisposable != null) {
+			searchDisposable.dispose();
+			searchDisposable = null;
+		}
+	}
+
+	/**
+	 * Called only from applySearchText, with non-blank text and no other search outstanding.
+	 */
 	@SuppressLint("CheckResult")
 	private void scheduleSearch(String keyword) {
-		if(StringUtils.isBlank(keyword)){
-			displayToast(R.string.search_contact_keyword_notnull);
-		}else{
-			if (searchHandler == null) {
-				searchHandler = new Handler();
-			}
-			searchHandler.removeCallbacks(searchRunnable);
-			searchRunnable = () -> doSearch(keyword);
-			searchHandler.postDelayed(searchRunnable, 300);
-		}
+		if (searchHandler == null) {
+			searchHandler = new Handler();
+		}
+		searchRunnable = () -> doSearch(keyword);
+		searchHandler.postDelayed(searchRunnable, 300);
 	}
 
 	private void doSearch(String keyword) {
@@ -850,17 +856,20 @@
 		keyword = keyword.toLowerCase();
 		if(!allContactMode){
 		//搜索部门人员
+			// Without a tree there is nothing to search; onCheckStatesReady searches again once
+			// one has loaded.
+			if(rootOrganization == null) return;
 			BranchOrganization result = new BranchOrganization();
-			Disposable disposable = searchOrganizations(rootOrganization.getChildren(), keyword).subscribeOn(Schedulers.io())
+			searchDisposable = searchOrganizations(rootOrganization.getChildren(), keyword).subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(branchOrganizations -> {
 						result.setChildren(branchOrganizations);
 						result.setNum(sumNum(branchOrganizations));
 						selectedOrganization = result;
-						fragmentManager.beginTransaction().replace(R.id.li_fragment, new CommonOriginDepartFragment(), DEPART_FRAGMENT_TAG).commit();
+						fragmentManager.beginTransaction().replace(R.id.li_fragment, new CommonOriginDepartFragment(), DEPART_FRAGMENT_TAG).commitAllowingStateLoss();
 						dismissLoadingDialog();
 					});
-			compositeDisposable.add(disposable);
+			compositeDisposable.add(searchDisposable);
 		}else{
 			//搜索全部联系人
 			List<BranchUser> matchedUsers = new ArrayList<>();
@@ -873,7 +882,7 @@
 			dismissLoadingDialog();
 			fragmentManager.beginTransaction()
 					.replace(R.id.li_fragment, CommonOriginAllContactFragment.newInstance().setUnCheckableUserList(selectedList).setDefaultCheckUserList(selectedIms), ALL_CONTACT_FRAGMENT_TAG)
-					.commit();
+					.commitAllowingStateLoss();
 		}
 	}
 
@@ -1046,9 +1055,7 @@
 		// their values.
 		super.onDestroy();
 		displayedUsers = null;
-		if (searchHandler != null) {
-			searchHandler.removeCallbacks(searchRunnable);
-		}
+		cancelSearch();
 	}
 
 	@Override
